Switching between the back and front camera often breaks streaming. When the camera is flipped, the newly opened device gets the exact settings that were worked out for the previous one: the same preview format, the same focus mode and the same conversion mode. Many front cameras lack continuous video focus or the chosen format, so the settings are rejected or the frames arrive in a format the encoder path does not expect. Flipping should set up the other camera from what that camera supports. Only a focus mode the device offers should be requested. If the other camera still cannot be set up, streaming should carry on with the camera that was in use before.

Today flipCamera releases the current device, opens the other one, toggles useFrontCamera and then pushes the stored parameters object onto the new camera with camera.setParameters(parameters). That object came from camera.getParameters() of the first device inside createCameraParameters. There it was tuned for that first device: its preview format was picked from that device's supported formats, and the streamer's conversion mode and camera format were set to match. Nothing of this is redone for the second device. The comment above the final setParameters call in createCameraParameters even says the object is reused by flipCamera.

That reuse is the cause of the problem. A Parameters object from one Camera instance describes that instance. When it is applied to another device that does not support one of its values, setParameters throws a RuntimeException. The focus mode is the most likely offender. Whenever the camera reports a preview size, createCameraParameters calls setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO) without looking at getSupportedFocusModes. Front cameras are often fixed focus. The preview format is the second risk: the format was chosen for the first device, and the second may not offer it.

When setParameters does throw, flipCamera is in a bad state. The new camera is open but unconfigured, useFrontCamera has already been flipped, no preview display is attached and the preview is not running. The exception escapes flipCamera, and it is not the IOException the caller is prepared for.

Even when setParameters succeeds, the streamer is not told anything new. setConversionMode and setCameraFormat are only called in createCameraParameters. A second device that would need a different conversion, for example YV12 instead of NV21, never gets one.

The fix I want is to run the same capability-driven setup for every device that gets opened. I split createCameraParameters into two parts. The public method keeps its signature: it stores the streamer and then calls a private configureCamera. configureCamera holds the existing body unchanged in spirit. It sets the preview callback and orientation, reads fresh parameters from the current camera, sets the size, walks the supported formats, picks a format and conversion mode, reports the format and applies everything. Inside it, every use of streamer now refers to the stored field. The parameter of the same name is gone from that scope, so the body reads identically.

flipCamera then calls configureCamera instead of pushing the old object. The parameters field is still written by each configureCamera run, so it always describes the camera currently open.

I considered a smaller option the code seems to invite: keep reusing the parameters object but patch the focus mode before applying it. That would still carry over a preview format the new device may not support. It would also leave the conversion mode stale, so it fixes only one symptom. Recomputing from scratch is the only approach that keeps the format, the conversion mode and the reported camera format consistent with the device that is actually delivering frames.

The focus mode needs its own guard, because configureCamera now runs on devices the code was never tuned for. I request FOCUS_MODE_CONTINUOUS_VIDEO only when getSupportedFocusModes is non-null and contains it. Otherwise I log the mode the camera keeps and leave it alone. This also affects the first configuration. A back camera without continuous video focus used to make setParameters fail in createCameraParameters, and now it simply keeps its default focus. That is a change callers would notice, and the task asks for it.

For robustness, flipCamera opens the device through a small private helper, openDevice. It opens Camera.open(frontCameraId) for front and Camera.open() otherwise, matching the two branches flipCamera has today. The open and the configuration sit inside a try. useFrontCamera is toggled only after configureCamera succeeds. If a RuntimeException comes out, the method logs it and releases the half-set-up device. It then reopens the previous device with the unchanged useFrontCamera and configures that device again, so the caller ends up with a working camera. Setting the preview display and starting the preview happen after the try in both paths.

This also covers a case the present lines miss. Camera.open() returns null on a device that has no back camera. Today that leads to a NullPointerException in flipCamera. With the new lines, that exception is caught as a RuntimeException and the method falls back to the front camera.

Some edge cases remain. If the retry on the previous device also throws, the exception propagates, as failures do today. If createCameraParameters was never called, streamer is null. configureCamera then fails on both attempts, and the NullPointerException escapes much as it does now. The preview size still comes from streamer.getImageWidth and getImageHeight, and I do not adapt it. The streamer's encoder depends on that size, so a device that does not support it will land in the fallback path rather than stream at a wrong size.

When none of the format branches match on the new device, its preview format stays at its default and the conversion mode is left as the previous device set it. I keep that behaviour, because nothing here knows what mode to reset to. I extend the comment at that branch so it states the previous mode is kept. The file header and the flipCamera javadoc both describe the old reuse of the parameters, so I reword them. I also reword the comment before the final setParameters.

Here are two worked examples. First: the encoder reports FORMAT_NV12, the back camera offers NV21 and continuous video focus, and the front camera offers NV21 and YV12 but only fixed focus. Initially the back camera gets NV21 with conversion mode 1 under both versions. On flip today, the old object with continuous video focus hits the front camera, setParameters throws, and the preview stays dead with useFrontCamera already true. Under the new lines, the front camera keeps its default focus, still matches NV12 with NV21, gets NV21 and mode 1, and starts previewing with useFrontCamera true.

Second: the encoder reports FORMAT_NV12 and the front camera offers only YV12 and continuous video focus. Today the NV21 format from the back camera is pushed to the front camera. That either fails or leaves the streamer converting with mode 1 from a format it is not receiving. Under the new lines, the front camera gets YV12, mode 3 and setCameraFormat with the YV12 id.

A test should pin down four things. First, after a successful flip the conversion mode and camera format reported to the streamer match the new device's formats. Second, no focus mode outside getSupportedFocusModes is ever requested. Third, a failing configuration on the other device leaves useFrontCamera unchanged and a previewing camera open. Fourth, a flip on a device without a front camera remains a no-op.

@@ -2,7 +2,7 @@
  * Owns the single shared camera: opens the back or first front-facing device, lists preview sizes,
  * and fits preview format and size to what the encoder reported by RtmpStreamer expects.
  * createCameraParameters must follow aquireCamera, because it uses the open camera and stores the
- * streamer and parameters that flipCamera later reapplies to the reopened device. Only
+ * streamer that flipCamera later uses to configure the reopened device afresh. Only
  * getInstance, getCamera and aquireCamera are synchronized; the rest act on the camera field
  * unguarded.
  */
@@ -110,25 +110,41 @@
 
 	/**
 	 * Does nothing on devices without a front camera. Otherwise it releases the current device and
-	 * opens the other one (the default camera or the front id), then restores callback,
-	 * orientation, saved parameters and preview surface before restarting the preview. streamer
-	 * and parameters must already be set by createCameraParameters.
+	 * opens the other one (the default camera or the front id), then configures it for the
+	 * streamer from that device's own capabilities, attaches the preview surface and restarts the
+	 * preview. If the other device cannot be opened or refuses the configuration, it is released
+	 * and the previous device is reopened and configured again, so a camera stays in use. streamer
+	 * must already be set by createCameraParameters.
 	 */
 	public void flipCamera(CameraPreview cameraPreview) throws IOException {
 		int frontCameraId = haveFrontCamera();
 		if (frontCameraId >= 0) {
 			releaseCamera();
-			if (useFrontCamera) {
-				camera = Camera.open();
-			} else {
-				camera = Camera.open(frontCameraId);
-			}
-			useFrontCamera = !useFrontCamera;
-			camera.setPreviewCallback(streamer);
-			camera.setDisplayOrientation(streamer.getDisplayOrientation());
-			camera.setParameters(parameters);
+			try {
+				openDevice(!useFrontCamera, frontCameraId);
+				configureCamera();
+				useFrontCamera = !useFrontCamera;
+			} catch (RuntimeException e) {
+				CustomLogger.log(TAG, String.format("switching camera failed (%s), reopening previous camera",
+						e.getMessage()));
+				releaseCamera();
+				openDevice(useFrontCamera, frontCameraId);
+				configureCamera();
+			}
 			camera.setPreviewDisplay(cameraPreview.getHolder());
 			camera.startPreview();
+		}
+	}
+
+	/**
+	 * Opens the front-facing device with the given id, or the default camera, into the camera
+	 * field.
+	 */
+	private void openDevice(boolean front, int frontCameraId) {
+		if (front) {
+			camera = Camera.open(frontCameraId);
+		} else {
+			camera = Camera.open();
 		}
 	}
 
@@ -149,10 +165,20 @@
 
 	/**
 	 * Requires an open camera. Preview frames are routed to the streamer, which also supplies
-	 * image size and orientation.
+	 * image size and orientation. The streamer is kept so that flipCamera can configure the other
+	 * device the same way.
 	 */
 	public void createCameraParameters(RtmpStreamer streamer) {
 		this.streamer = streamer;
+		configureCamera();
+	}
+
+	/**
+	 * Configures the open camera for the stored streamer from what this device reports: preview
+	 * callback, size, focus, format and the matching conversion mode. Called for the first device
+	 * and again for every device opened by flipCamera.
+	 */
+	private void configureCamera() {
 		camera.setPreviewCallback(streamer);
 		camera.setDisplayOrientation(streamer.getDisplayOrientation());
 		boolean cameraHasYV12 = false;
@@ -164,7 +190,15 @@
 		if (parameters.getPreviewSize() != null) {
 			parameters.setPreviewSize(streamer.getImageWidth(), streamer.getImageHeight());
 			parameters.setRecordingHint(true);
-			parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			// Front cameras often lack continuous video focus; asking for an unsupported mode makes
+			// setParameters fail.
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else {
+				CustomLogger.log(TAG, String.format("camera lacks continuous video focus, keeping focus mode %s",
+						parameters.getFocusMode()));
+			}
 
 			// Check formats
 
@@ -243,7 +277,7 @@
 						.format("encoder has nv21 format and camera supports yv12, using yv12 to nv21 conversion"));
 				parameters.setPreviewFormat(ImageFormat.YV12);
 				// If no branch matches, the preview format stays the camera default and no
-				// conversion mode is set here.
+				// conversion mode is set here, so the streamer keeps its previous mode.
 				streamer.setConversionMode(2);
 			}
 			// Reports whatever format is actually configured, chosen above or default.
@@ -255,8 +289,8 @@
 			parameters.set("orientation", "portrait");
 			parameters.setRotation(90);
 			camera.setDisplayOrientation(90);
-			// Only here do the preview settings reach the camera; the same parameters object is
-			// reused by flipCamera.
+			// Only here do the preview settings reach the camera; flipCamera builds a fresh set for
+			// each device it opens instead of reusing these.
 			camera.setParameters(parameters);
 		}
 	}
